Once a chat account's nickname and avatar have been loaded, reading that user keeps returning the same details for as long as the app process lives, unless some page explicitly asks for a reload. If a contact changes their name or picture, conversation lists and call screens can show the old one for days.

Reading a user whose details are thirty minutes old or more should still return at once with what is known, while fresh details are fetched in the background. An ageing account must not cause a burst of requests when a list redraws, and a failed fetch must keep the old details.

The lookup in getEaseUser has only two outcomes today. If CACHE holds nothing for the account, it builds a user with just the account and calls updateUserCache. If CACHE holds something, it returns that and does nothing else. Nothing records when the entry was stored, so a user loaded a minute ago and one loaded last week look the same, and a plain read never leads to a second fetch.

That matters because plain reads are the main way in. The chat UI gets its users through getEaseUser as its user provider, and the meeting member view reads through it as well. The chat fragment does call updateUserCache for its conversation, so opening a chat probably corrects that one contact, but an account that only appears in a list or a meeting stays as it was first loaded.

I want the age check inside the read, because that is where staleness shows, and it spares every page from deciding when to reload. Dropping old entries would be simpler, but then the next read would fall into the miss branch and return a user with only the account, so a known nickname would flicker back to a raw id. Returning the old entry and refreshing behind it avoids that. A periodic timer would also work, but it would spend requests on accounts nobody is looking at.

To know the age I need a time per account. I keep it in a second map beside CACHE, REFRESHED_AT, since the cached value is the library's EaseUser and I would rather not subclass it for one number. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. The success callback writes the time before it puts the user into CACHE, so any thread that finds the user also finds its time, and the check can unbox the value without a missing case.

The real risk is a burst. A conversation list can read the same account many times while it scrolls, and the response takes a while to arrive. If only a successful response moved the time forward, each of those reads would start its own request. So the read that finds the entry stale first moves the time to now, using the three-argument replace, and fetches only if that replace succeeds. Two threads that both saw the old time cannot both win. I declare the map as ConcurrentHashMap rather than Map because the replace method on the Map interface itself only arrived with Android API 24, while the concurrent one is far older.

Take an account loaded at 600000 ms, with the interval at 1800000 ms. Today a read at 2399999, at 2400000 or days later returns the same user and starts nothing. With the change, the read at 2399999 sees an age of 1799999 and still starts nothing. The read at 2400000 sees exactly 1800000, stores 2400000 as the new time, starts one fetch and returns the old user. A read at 2400050 sees an age of 50 and just returns. If the response succeeds at 2400300, the new user and that time are stored.

If that fetch fails, or its response parses to null, CACHE is not touched, so the old nickname and avatar stay in use. The time was already moved to 2400000, so the next attempt comes with the first read at or after 4200000. Waiting a whole interval after a failure is a deliberate trade: the data on hand is still usable, and retrying on every redraw while offline would be worse.

A successful background refresh goes through the same callback as any other load, so it also posts message_change, and pages redraw with the new name. That redraw reads the account again, but its time has just been set, so it cannot loop. The miss branch keeps its behaviour, including a request for each read until the first response arrives. An explicit updateUserCache call still fetches whatever the age, and on success it restarts the interval as well. The description at the top of the source and the comment on the lookup both need to mention the refresh.

A test should pin the boundary at one millisecond under the interval and at the interval itself, that several reads of a stale account start a single request, and that the stale read returns the existing nickname rather than a user with only the account. It should also check that after a failed refresh the old user remains and no new request starts until another interval has passed. That needs a controllable SystemClock and a stand-in for the HTTP call, which an Android unit test framework such as Robolectric can probably supply.

@@ -2,11 +2,14 @@
  * Keeps a process-wide, in-memory map from chat account id to a user with nickname and avatar,
  * filled lazily from the server. getEaseUser returns the cached entry, or on a miss returns a
  * placeholder holding only the account and starts an asynchronous fetch through updateUserCache.
+ * A cached entry that has reached REFRESH_INTERVAL_MS in age is still returned as it is, and the
+ * same fetch runs in the background to replace it.
  * The fetch callback stores the result and then broadcasts "message_change" and "updateUserInfo",
  * so pages showing the account can redraw with the nickname.
  */
 package com.belvero.nccndoctor.section.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -34,7 +37,20 @@
     private static final Map<String, EaseUser> CACHE = new ConcurrentHashMap<>();
 
     /**
-     * 缓存的用户；未缓存时返回只有账号的用户，并从服务端加载
+     * 缓存的有效时长（30分钟），超过后再次读取时在后台刷新
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * When each cached account was last loaded, or last had a background refresh started, in
+     * SystemClock.elapsedRealtime() milliseconds. Every key in CACHE has an entry here.
+     * Declared as ConcurrentHashMap because Map.replace needs Android API 24.
+     */
+    private static final ConcurrentHashMap<String, Long> REFRESHED_AT = new ConcurrentHashMap<>();
+
+    /**
+     * 缓存的用户；未缓存时返回只有账号的用户，并从服务端加载；
+     * 缓存过期时仍返回已缓存的用户，并在后台刷新
      */
     public static EaseUser getEaseUser(String hxId) {
         EaseUser user = CACHE.get(hxId);
@@ -43,8 +59,27 @@
             // The placeholder is not stored, so every call before the response arrives starts
             // another request.
             updateUserCache(hxId);
+        } else {
+            refreshIfStale(hxId);
         }
         return user;
+    }
+
+    /**
+     * 已缓存的用户超过有效时长时，从服务端重新获取
+     */
+    private static void refreshIfStale(String hxId) {
+        // Never null here: the time is stored before the user is put into CACHE.
+        Long refreshedAt = REFRESHED_AT.get(hxId);
+        long now = SystemClock.elapsedRealtime();
+        if (now - refreshedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Moving the time forward before the request means that only one of many reads starts
+        // it. If the request fails, the old user stays and the next try is one interval later.
+        if (REFRESHED_AT.replace(hxId, refreshedAt, now)) {
+            updateUserCache(hxId);
+        }
     }
 
     /**
@@ -68,6 +103,8 @@
                 // realName "" and name "Li" gives nickname "Li".
                 user.setNickname(TextUtils.isEmpty(name) ? obj.getString("name") : name);
                 user.setAvatar(obj.getString("header"));
+                // The time goes in first, so whoever finds the user in CACHE also finds its time.
+                REFRESHED_AT.put(hxId, SystemClock.elapsedRealtime());
                 CACHE.put(hxId, user);
                 //显示账号的界面改显示昵称：会话列表、聊天标题、会议成员随 message_change 刷新，通话界面随 updateUserInfo
                 LiveDataBus.get().with("message_change").postValue(EaseEvent.create("message_change", EaseEvent.TYPE.CONTACT));
